The handler for the conference toolbar's custom items is harder to follow than its job deserves. It captures the current activity, refreshes the ids, and then builds and shows the teaching-activities fragment in place, while the second item is a single method call. The id log message is also written out twice, and two names hide the listener's own dialog field, one of them needing a comment to explain it. Please tidy this so that the click handler reads as a short dispatch and each message and name has one clear meaning. Behaviour and log texts must stay exactly as they are.

The click callback carries several jobs at once. It reads MyApplication.currentActivity and stores it if it is an AppCompatActivity, sets the initialized flag, re-reads both ids from MeetingSdkManager, and then branches on the menu id. The branch for conf_menu_custom1 holds a whole screen-opening routine: a log line, a fragment built from a URL, a fragment manager and a destroyed check. The branch for conf_menu_custom2 just calls showCustomDialog(). The two items are equals in the toolbar, yet only one of them has its work behind a name.

That imbalance also leaks into the condition. The first branch tests the id and activity != null together, so a missing activity makes the click look as though it belongs to no known item. The existing comment has to explain that such a click matches neither branch and does nothing. The activity requirement really belongs to opening the fragment and not to deciding which item was pressed, so I want it to sit with the code that needs the fragment manager.

The two log calls are the second piece of repetition. The constructor and the first branch both assemble the same message from a prefix, the category id and the evaluation id, and differ only in whether the prefix ends in 111 or 222. I put the shared part in a small private logIds method that takes the prefix. In the constructor the fields have already been assigned from the parameters when the message is written, so reading the fields there gives the same values that the parameters give today.

The third awkward spot is the name dialog. The class has a dialog field for the custom dialog, the button callback has a DialogInterface parameter called dialog, and the first branch declares a DialogFragment local called dialog. Nothing is wrong at runtime, but a reader has to check scope each time, and the callback carries a two-line comment purely to warn about the shadowing. Calling the parameter dialogInterface and the local fragment removes the reason for that comment, so the comment goes with it.

The shape I settle on is a private showTeachingActivities() beside showCustomDialog(), and a private captureCurrentActivity() for the rule about which activity to remember. The callback then captures, marks itself initialized, refreshes the ids and dispatches. I leave the two id assignments in the callback, since they are already plain and a method around them would only add a hop. The nested flag test becomes a direct assignment, because setting a boolean to true only when it is false ends in the same state as setting it outright.

I considered having the fragment path fetch the activity itself, which would avoid the stored field. That would change a result: today, when the current activity is not an AppCompatActivity, the one from an earlier click is kept and still used. Capturing also happens on every click, including clicks on the second item, so a later click on the first item can depend on it. Keeping the capture at the top of the callback preserves both facts. I also leave the public fields as they are, because other code may read them.

I could likewise make both paths obtain the activity the same way, since the custom dialog probably builds on whatever the application reports while the fragment path insists on an AppCompatActivity. Those are different requirements, and merging them would alter which clicks succeed. The button callback stays an anonymous class with its annotation for the same kind of reason: the tracking instrumentation may well look for that form, and a lambda would save little.

Take a first click on conf_menu_custom1 with an AppCompatActivity in front, category id "12" and evaluation id "34". Under the present lines the message is CustomListeningOnMenuItemClickListener222----categoryId---12---evaluationId---34, and the fragment is shown under the tag teaching_activities_dialog provided the manager is not destroyed. Under the new lines the callback calls showTeachingActivities(), the activity check passes, logIds receives the prefix ending in 222 and produces that same text, and the fragment is shown under the same tag with the same check.

Now take the same click when the current activity is a plain Activity and nothing has been captured before. Today the combined condition is false, the second comparison is false as well, and the callback ends without logging or showing anything. With the new lines the id comparison is true and showTeachingActivities() is entered, but it returns on the null activity before the log call. The outcome matches, including the absence of a log entry, which is why the check has to come first in that method.

The conf_menu_custom2 path is untouched in effect: it still reaches showCustomDialog() after the capture and the id refresh. Any other menu id still falls through both comparisons. The order of work is also unchanged, with the capture first, then the flag, then the two ids and then menu.getId(), so if one of those calls were to throw, the state left behind would be the same as now.

For callers nothing moves. MeetingSdkManager constructs the listener with a category id and an evaluation id and hands it to setOnMenuItemClickListener, and the constructor keeps its signature. showCustomDialog() stays public with no parameters. The new methods are all private, so they add nothing that other code could come to rely on, and every type they use is already needed by the present code, so the imports stand as they are.

If tests are written around this, the ones worth having fix the behaviours that a restructuring could bend. A click on the first item with no captured activity should neither log nor show a fragment; a click after the front activity has become a non-AppCompatActivity should still use the earlier one; a destroyed fragment manager should log but not show. One more should compare both log messages character by character, since the prefix and the shared remainder now meet at a join that is easy to get wrong by a dash.

@@ -49,7 +49,7 @@
     public EvaluationMenuClickListener(String categoryId, String evaluationId) {
         this.categoryId = categoryId;
         this.evaluationId = evaluationId;
-        LogUtils2.e("TAG", "CustomListeningOnMenuItemClickListener111----categoryId---" + categoryId + "---evaluationId---" + evaluationId);
+        logIds("CustomListeningOnMenuItemClickListener111");
     }
 
     /**
@@ -61,6 +61,23 @@
 
     public void setEvaluationId(String evaluationId) {
         this.evaluationId = evaluationId;
+    }
+
+    /**
+     * Opens the teaching-activities dialog fragment for the current ids. The fragment needs an
+     * activity for its fragment manager, so with none captured this does nothing.
+     */
+    private void showTeachingActivities() {
+        if (activity == null) {
+            return;
+        }
+        logIds("CustomListeningOnMenuItemClickListener222");
+        DialogFragment fragment = TeachingActivitiesdialogFragment.newInstance(ApiUrls.getInstance().evaluateCourseUrl(activity, categoryId, evaluationId, "", ""));
+        FragmentManager fr = activity.getSupportFragmentManager();
+        // Showing a DialogFragment on a destroyed manager is skipped rather than attempted.
+        if (!fr.isDestroyed()) {
+            fragment.show(fr, "teaching_activities_dialog");
+        }
     }
 
     public void showCustomDialog() {
@@ -75,11 +92,9 @@
                 .setPositiveButton("按钮", new DialogInterface.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Here dialog is the callback's DialogInterface parameter, which shadows
-                        // the field of the same name.
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                     }
                 });
         dialog = builder.create(1);
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Remembers the application's current activity for the fragment path. If it is not an
+     * AppCompatActivity, the activity from an earlier click is kept, and that may still be null.
+     */
+    private void captureCurrentActivity() {
+        Activity act = MyApplication.currentActivity;
+        if (act instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) act;
+        }
+    }
+
+    /**
+     * Logs both ids after the given prefix, which tells the places that log them apart.
+     */
+    private void logIds(String prefix) {
+        LogUtils2.e("TAG", prefix + "----categoryId---" + categoryId + "---evaluationId---" + evaluationId);
+    }
+
+    /**
      * 当你点击自定义菜单时回调
      *
      * @param menu     点击的工具栏按钮
@@ -98,31 +131,14 @@
      */
     @Override
     public void onCustomMenuItemClick(IConfMenu menu, ConfInfo confInfo) {
-        Activity act = MyApplication.currentActivity;
-        // If the current activity is not an AppCompatActivity, the activity from an earlier click
-        // is kept, and that may still be null.
-        if (act instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) act;
-        }
-        if (!initialized) {
-            initialized = true;
-        }
-
-
+        captureCurrentActivity();
+        initialized = true;
         categoryId = MeetingSdkManager.getCategoryId();
         evaluationId = MeetingSdkManager.getEvaluationId();
         // 自定义菜单点击
         int id = menu.getId();
-        // The first item needs an activity for its fragment manager. With none captured, the click
-        // matches neither branch and does nothing.
-        if (id == R.id.conf_menu_custom1 && activity != null) {
-            LogUtils2.e("TAG", "CustomListeningOnMenuItemClickListener222----categoryId---" + categoryId + "---evaluationId---" +  evaluationId);
-            DialogFragment dialog = TeachingActivitiesdialogFragment.newInstance(ApiUrls.getInstance().evaluateCourseUrl(activity, categoryId , evaluationId, "", ""));
-            FragmentManager fr = activity.getSupportFragmentManager();
-            // Showing a DialogFragment on a destroyed manager is skipped rather than attempted.
-            if (!fr.isDestroyed()) {
-                dialog.show(fr, "teaching_activities_dialog");
-            }
+        if (id == R.id.conf_menu_custom1) {
+            showTeachingActivities();
         } else if (id == R.id.conf_menu_custom2) {
             showCustomDialog();
         }
